The rows of the series search results show each name as plain text, so someone who has typed a keyword cannot see which part of a name matched it. In a list of similar names they have to read every row in full. A screen should be able to hand the list what the user searched for, together with a text colour, and have the matching parts of each name shown in that colour. Case should not matter, and each word of a multi-word search should count separately. Screens that do not ask for this must look exactly as they do now.

Binding a row sets the name view straight from the entry: whatever getName returns goes into tvCarName as it is. The constructor takes only a context and the list, so the adapter has no idea what the user was looking for. Even a screen that knows the keyword has no way to get it into the rows, and that is the whole gap.

The adapter is created by SearchRslGoodsFragment with a context and a series list. The name says these are search results, so a keyword probably exists somewhere near that screen. That constructor call has to keep compiling and keep giving plain rows, so I leave the constructor alone and make highlighting something a screen switches on afterwards. A setter also suits the life of a search page better than a constructor argument, because the user can search again while the same adapter stays in place.

The other obvious route is for the screen to put markup into the entries before handing over the list. I don't want that. The entries are data and the same objects may be read elsewhere, while colouring is purely a matter of how a row is drawn. Doing it at bind time means the bean stays untouched and a changed keyword only needs the rows bound again. The setter therefore ends with notifyDataSetChanged, since a new keyword can affect every visible name.

The colour comes in with the keyword. I could hard-code a red, but nothing in this class tells me which accent the app uses, and a guessed constant would soon need an override. It is a resolved colour value, not a resource id. Both are plain ints and easily confused, so the method comment has to say which one is meant.

For matching, I split the keyword on white space and look for each word on its own. Take the name "Coupe S3 Sport" and the keyword "coupe s3". Today the row shows the name in one colour. With highlighting on, the characters from 0 up to 5 and from 6 up to 8 take the given colour, and the rest stays as it was. Searching for the whole phrase would work for that name, but it would miss one where the two words are apart or in the other order, and a search may well return such a row.

Case is ignored through regionMatches on the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the name being coloured. Comparing in place keeps every offset valid for the text on screen. Names are short, so stepping through them one character at a time costs very little per bind.

Every occurrence gets marked, not just the first. With the keyword "s", "Coupe S3 Sport" gets two coloured letters, at 6 and at 9. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so one word never marks overlapping ranges. Two different words may still overlap, such as "co" and "coupe", but both carry the same colour, so the result looks no different.

The empty word is the case that could really hurt. Splitting an empty keyword, or one that starts with a space, yields an empty string as the first piece. An empty word matches at every position with length zero, so advancing by the match length would never move and the loop would hang while binding a row. I skip empty words inside the scan, which covers every way they can arise. A null keyword becomes an empty array and switches the marking off. A blank keyword has no word to mark, so its names also appear plain.

A null name needs care as well. Handing null to setText is accepted by the platform and gives an empty view, so the helper returns a null name unchanged before it touches the text. It also returns the name itself when no words are set, which means a screen that never calls the setter passes exactly the same value to the view as today. The helper takes and returns CharSequence, which is what setText accepts anyway. The opening comment of the file should mention the new option, since it sums up what the rows do.

A test should pin down the default first: without a keyword, the bound text carries no spans. Then the "coupe s3" example with its two ranges and the colour passed in, a repeated match, a keyword with a leading space that must finish and still mark its word, and a null keyword after a real one that returns the rows to plain. Whether the search screen should turn this on, and with which colour, is a separate decision for that screen; until it does, nothing on it changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of series entries as rows with a thumbnail, name, price range and live-room count.
  * Tapping a row starts LiveSearchCarDetailsActivity with that entry's id. The adapter keeps the
- * list passed in and reads it on each bind and each tap.
+ * list passed in and reads it on each bind and each tap. On request, the words of a search keyword
+ * are coloured in the names.
  */
 package com.zenralin.app.ui.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,28 @@
      * rows show the change.
      */
     private List<LiveSearchSeriesBean> data;
+    /**
+     * Words to colour in the names. With no words the names are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public RstGoodsAdapter(Context mContext, List<LiveSearchSeriesBean> data) {
         this.mContext = mContext;
         this.data =data;
+    }
+
+    /**
+     * Colours every occurrence of each word of the search keyword in the names, ignoring case.
+     * Words are separated by white space. A null or blank keyword shows the names plain again.
+     *
+     * @param keyword what the user searched for
+     * @param color   text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvCarName.setText(data.get(position).getName());
+            holder.tvCarName.setText(highlight(data.get(position).getName()));
             // Example: a minimum of 10.5 and a maximum of 20 give "¥ 10.5～20万". The values are
             // joined as returned, with no formatting.
             holder.tvCarPrice.setText("¥ "+data.get(position).getMin_price()+"～"+data.get(position).getMax_price()+"万");
@@ -76,6 +98,36 @@
         return data.size();
     }
 
+    /**
+     * Returns the name with the highlight words coloured, or the name itself if there are none.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty keyword, or one that starts with a space, is split into an empty word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span again would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivCarIcon)
         ImageView ivCarIcon;
